The end of bind in the error dialog binding is harder to follow than it should be. Success sits behind one more jump out of the block, and missingId means both a label and a string. Make the ending read directly, with results and exceptions unchanged.

The last lookup in bind finds textView, and when it is null the code executes break missingId. The only thing left in the block at that point is the return, so the jump skips a single statement to reach code that sits right after the closing brace. Just below, a local String is also called missingId. Java keeps labels and variables apart, so this compiles, but a reader meets one name with two meanings a few lines apart. The string does not hold an id either: it holds what getResourceName returns for one.

I would rather state the success condition positively: if textView is not null, return the binding, otherwise run off the end of the block into the throw. The string becomes missingName, which is what it is. Moving every lookup into a helper that throws by itself would also get rid of the label, but that rewrites the whole method, and the confusion I want to clear up is at its end. The label stays, because the earlier lookups still use it to stop at the first missing view.

Take a root where everything is present. Today textView is non-null, the check is skipped and the binding is returned; afterwards the check is entered and the same constructor call runs with the same arguments. Now take a root lacking only androidx.media.R.id.text. Today the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Afterwards control falls out of the block with id still holding the same value, so type and message are identical. A root that is not a RelativeLayout still fails on the cast, and only once textView has been found.

The comment above id has to explain that there are now two ways out of the block. The compiler still accepts the read of id after it, since id is assigned on both. A test worth having binds a layout without the text view and checks the message, next to one that binds a complete layout.

@@ -87,7 +87,9 @@
 
     @NonNull
     public static ErrorDialogBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with id set to the missing view.
+        // The block is left without a result only when a lookup fails: the earlier lookups break
+        // out of it, and the last one runs off its end. Either way id is then the id of the
+        // missing view.
         int id;
         // Six lookups run in order, and the first null ends the search. If btn_report is missing,
         // additional_action is found, and the separator, heading, image and text are never looked
@@ -128,15 +130,13 @@
 
             id = androidx.media.R.id.text;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
+            if (textView != null) {
+                // The root must be a RelativeLayout, or this cast throws ClassCastException.
+                return new ErrorDialogBinding((RelativeLayout) rootView, additionalActionButton,
+                        reportButton, separatorView, headingText, imageView, textView);
             }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ErrorDialogBinding((RelativeLayout) rootView, additionalActionButton,
-                    reportButton, separatorView, headingText, imageView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
